NetworkRoundImageView starts loading its URL while it is still being constructed, so a result can arrive before anyone has had a chance to call setOnImageLoadListener. Such a result is silently dropped, and the screen never learns whether the image loaded or failed. Let a caller ask, when registering a listener, to also be told the latest result that arrived while no listener was set. It should be told at most once, and never about a result received before a newer load or loadDefault call. Callers who register as they do today must see no difference.

Outside edit mode the constructor ends with load(imageUrl), so the first load always begins before the caller holds a reference to the view. Both onLoadFailure and onLoadSucceed forward through onLoaderListener?., which does nothing while that field is null. A result that arrives before setOnImageLoadListener therefore disappears, and the registration only stores the listener. The constructor comment admits this limitation, but the class offers no way around it.

How often this happens depends on LoadImageHelper, which probably answers fastest for images that are already cached or for URLs that it rejects at once. The caller cannot avoid the race by registering sooner, because no view exists to register on until the constructor has returned. The view is the right place to solve it, since it is the callback that receives the result in the first place.

I will keep the latest result that found no listener and let the registration ask for it through an optional replayMissed parameter that defaults to false. Replaying unconditionally would be simpler, but an existing caller could then receive a callback inside setOnImageLoadListener, before the rest of its own setup has run. With the default, a plain registration still only stores the listener and hears later results. The parameter needs @JvmOverloads so that Java callers, and code already compiled against the one-argument method, keep that signature.

The two callbacks carry different data: a failure has an exception and a URL, while a success has nothing. Rather than add a flag plus two nullable fields that must be kept consistent, I will hold the result as a function that takes a LoadImageCallback. One private function then decides for both cases: if a listener is set, it gets the result immediately; otherwise the result replaces whatever was held before. Delivery to a listener that is already registered stays as direct as it is now.

A held result must not outlive the request it belongs to. If the constructor's load fails and the caller then calls load with another URL, replaying the first failure would be misleading, so load has to forget it. The order matters there: the reset must come before helper.load, because the helper may call back before that call returns, and a reset placed afterwards would erase the new result. loadDefault forgets it too, since the view then shows loadingRes. Dialog code in the program calls load with a picture URL on an icon view, probably of this type, so loading again after construction is a normal sequence.

Take a view on which load("icon-a") fails with exception e before anyone registers. Today onLoadFailure(e, "icon-a") meets a null onLoaderListener, and a listener registered afterwards hears nothing. With the new parameter set to true, that listener receives onLoadFailure(e, "icon-a") once, during registration. If load("icon-b") is called between the failure and the registration, the held failure is gone, and the listener hears about icon-b only, either replayed or live.

Registration clears the held result whether or not replay was requested, so an old result cannot surface through some later listener. The listener is stored and the held result cleared before the replay runs. A listener that calls load again from its callback, for example to retry, therefore finds the view in a consistent state. One limit remains: if an earlier request is still running when load or loadDefault is called, its late result can still arrive and be held. A registered listener would already be exposed to the same late result, and onLoadSucceed carries no URL by which to tell requests apart, so I leave that alone.

Tests can call the callback methods directly on a view. They should pin down that a failure and a success are each replayed with their arguments, that only the latest is kept, and that a second registration gets nothing. They should also check that the one-argument registration replays nothing, and that load and loadDefault discard the held result. Where the helper can be made to answer synchronously, a result delivered inside load should survive the reset.

@@ -28,6 +28,10 @@
     private var loadAnim = false
     private var isLoadRealSize = false
     private var blurRadius = 0f
+    /**
+     * The latest result that arrived while no listener was set, ready to be passed to one.
+     */
+    private var missedResult: ((LoadImageCallback) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -50,8 +54,8 @@
         if (isInEditMode) {
             setImageResource(loadingRes)
         } else {
-            // Loading begins during construction. A listener registered afterwards only hears
-            // results delivered after registration.
+            // Loading begins during construction, before any listener can be registered. A
+            // result that arrives this early is held until setOnImageLoadListener is called.
             load(imageUrl)
         }
     }
@@ -60,6 +64,8 @@
      * Reuses the settings captured from attributes at construction; only the URL changes per call.
      */
     fun load(url: String?) {
+        // Reset before loading, as the helper may report back before its load call returns.
+        missedResult = null
         helper.load(
             url,
             loadingRes,
@@ -73,26 +79,46 @@
     }
 
     /**
-     * Shows loadingRes directly, skipping any custom loader and the listener.
+     * Shows loadingRes directly, skipping any custom loader and the listener. A result held
+     * for a later listener is forgotten.
      */
     fun loadDefault() {
+        missedResult = null
         helper.loadDefault(loadingRes)
     }
 
-    fun setOnImageLoadListener(listener: LoadImageCallback) {
+    /**
+     * With replayMissed set, the listener is also told, before this call returns, the latest
+     * result that arrived while no listener was set. Either way that result is then forgotten.
+     */
+    @JvmOverloads
+    fun setOnImageLoadListener(listener: LoadImageCallback, replayMissed: Boolean = false) {
         this.onLoaderListener = listener
+        val missed = missedResult
+        missedResult = null
+        if (replayMissed) {
+            missed?.invoke(listener)
+        }
     }
 
     /**
-     * Relays to the registered listener; with none set, the result is dropped.
+     * Relays to the registered listener; with none set, the result is held for a later one.
      */
     override fun onLoadFailure(exception: Exception?, url: String?) {
-        onLoaderListener?.onLoadFailure(exception, url)
-
+        deliver { it.onLoadFailure(exception, url) }
     }
 
     override fun onLoadSucceed() {
-        onLoaderListener?.onLoadSucceed()
+        deliver { it.onLoadSucceed() }
+    }
+
+    private fun deliver(result: (LoadImageCallback) -> Unit) {
+        val listener = onLoaderListener
+        if (listener != null) {
+            result(listener)
+        } else {
+            missedResult = result
+        }
     }
 
 }
